When no phase is set, the layout cuts the table into segments as wide as the floored tolerance, and a last segment that would cross the buffer limit is silently skipped. The entries at the end of the table are never laid out, and a tolerance wider than the table lays out nothing. Every entry below the limit should end up in a segment, with a shorter last one where needed. The loop also tangles this scheme with the phase-driven one and scans ahead for nothing there. Please make the two separately readable, leaving what the other phases emit unchanged.

The loop in `layout` serves two schemes at once. When `SplineInterpolator.mode` is `Phase.NONE`, it cuts the table into pieces whose width is the floored tolerance, never less than one. In every other phase it measures entries against `first`, the value at index 0, and walks the table one entry or one run at a time. Both schemes share `start`, `end`, `value`, `next` and `advance`, and the phase is tested again at nearly every step.

The defect sits in the fixed-width scheme. `end` is computed from the width alone, so the last segment can reach past the limit. The code then takes the `end >= limit` branch, which only sets `advance` to false. Nothing is emitted, and because the phase is NONE, `start` still moves to `end + 1`, beyond the limit, and the method returns. Whatever entries were left are gone without a trace.

Take a limit of 10 and a tolerance of 4.7 with no phase. The width is 4, so the present loop emits 0 to 3 and 4 to 7. At `start` 8 it computes `end` 11, emits nothing, sets `start` to 12 and returns, so entries 8 and 9 are lost. With the end cut at the limit, the third step computes the smaller of 12 and 10, less one, which is 9, and a segment from 8 to 9 is emitted with two entries.

A tolerance of 12 over the same ten entries is worse. The very first `end` is 11, so the method emits nothing at all, though the table is perfectly usable. Under the new lines the smaller of 12 and 10 again gives an end of 9, and the whole table becomes one segment from 0 to 9. That is the natural reading of a width larger than what there is to divide.

The smallest repair would be to clamp `end` inside the existing else branch. It would work, but it leaves a guard that can no longer fire for any valid `start`, and an `advance` flag that means something in one scheme only. That tangle is what hides the loss in the first place, since the skipped segment looks like an ordinary case of a shared condition. I prefer to give each scheme its own loop, so that the coverage rule can be read off a few lines.

So `layout` keeps the limit, the read of the first value and the `Profiler.start()` call, and then picks a scheme. I keep the read of entry 0 there even though the fixed-width scheme does not need it, because an empty table throws at that point today, and moving the read would alter when that happens. The signature and the unused `fitter` argument stay as they are, and so does the early hand-over for a zero tolerance.

The fixed-width loop becomes short. It computes the width once, and for each `start` below the limit takes the smaller of `start + width` and the limit, less one, as the inclusive end. The next `start` is `end + 1`, so segments neither overlap nor leave gaps. Overflow is not a concern: a very large width can only meet `start` at 0, because the first segment then already reaches the limit and the loop stops.

The blended value of the short segment needs a decision. Today `next` is the value at the segment's end, and I keep that rule, so a cut segment blends with the last entry it really holds. If entries 8 and 9 hold 2 and 4, `Mode.START` gives 2, `Mode.END` gives 4 and any other blend mode gives 3. The alternative of treating the missing end as 0.0, which is what `next` starts out as, would drag the tail towards zero for no reason.

Both schemes need that blend, so it becomes one small helper taking the own value and the far value. In the phase-driven scheme the two inputs are `first` and `first` less a thousandth of the tolerance, and neither depends on the position. The result can therefore be worked out once before the loop. This rests on the interpolator not altering its own tolerance or blend mode while it emits, which is probably so but should be checked, and the same goes for the phase now being chosen once up front.

The phase-driven loop also does work it throws away. It scans ahead for the end of a run at every `start`, yet uses the result only when the phase is `Phase.PARTIAL` and the entry itself lies below `first`. In any other phase, with 1000 entries all below the first one, it takes 999 steps ahead from index 0, then 998 from index 1, and so on, close to half a million in all. I test the condition first and scan only when the run will be emitted.

What that scheme emits must not move. With values 5, 3, 2 and 6, a limit of 4 and `Phase.PARTIAL`, the present code makes a single-value emission for index 0, a task emission from 1 to 2, and another single-value emission for index 3. The new loop gives the same three in the same order. At a tolerance of 4 and a midway blend, the value is 4.998 in all three, before and after.

Two corners are worth walking through. With a limit of 0, the present code finds `end` at or above the limit and emits nothing; a loop that runs only while `start` is below the limit does the same. With a tolerance below one, including a negative one, the width stays one, so every entry is its own segment and no tail can arise. Where the width divides the limit evenly, the emitted segments are the same as today.

One assumption becomes a little sharper. The short segment reads the entry at `limit - 1`, which the present fixed-width code skips when it drops the tail, so a table shorter than the limit could now throw there. The run scan already reads that far, so the table probably always reaches the limit, but it is worth checking. Conversely, in phases other than NONE and PARTIAL the new loop reads no entries beyond the first, so such a short table would no longer throw there.

A test should pin the emitted bounds for a limit of 10 with widths 4, 5 and 12: three segments ending at 3, 7 and 9, two ending at 4 and 9, and a single one ending at 9. It should check the value of the short segment under all three kinds of blend, and replay the 5, 3, 2, 6 table in PARTIAL and in one other phase to hold the order steady. Whatever consumes these emissions should also be checked for an assumption that all segments are equally wide, since the last one may now be narrower.

@@ -75,8 +75,25 @@
 	}
 	
 	
+	/**
+	 * Blends a piece's own value with the one at its far end, as the blend mode asks.
+	 */
+	private static double blend(double value, double next)
+	{
+		// START keeps the piece's own value, END takes next, and any other mode blends
+		// the two midway, so 2 and 4 give 3.
+		if (SplineInterpolator.blendMode == Mode.START)
+			return value;
+		if (SplineInterpolator.blendMode == Mode.END)
+			return next;
+		return 0.5 * (next + value);
+	}
+	
+	
 	/** 
-	 * Lays out the table values over a task.
+	 * Lays out the table values over a task. Without a phase the table is cut into segments of
+	 * equal width, which together cover every entry below the buffer limit; in any other phase
+	 * the entries are laid out against the first value.
 	 * 
 	 * @param task the task to lay out.
 	 * @param fitter not used.
@@ -90,74 +107,65 @@
 			return;
 		}
 		
-		int start = 0;
 		int limit = RenderTask.getBufferLimit();
 		// TableLookup.values must hold at least one entry, or this read throws
 		// ArrayIndexOutOfBoundsException.
 		double first = TableLookup.values[0];
 		Profiler.start();
 
-		while (true)
+		if (SplineInterpolator.mode != Phase.NONE)
+			layoutRuns(task, first, limit);
+		else
+			layoutSegments(task, limit);
+	}
+	
+	
+	/**
+	 * Lays out the entries below the limit against the first value of the table. In PARTIAL phase
+	 * each run of entries below the first value is emitted as one piece.
+	 */
+	private static void layoutRuns(RenderTask task, double first, int limit)
+	{
+		double value = blend(first, first - SplineInterpolator.tolerance * 0.001);
+		int start = 0;
+		
+		while (start < limit)
 		{
-			double next = 0.0;
-			double value;
-			int end;
-			
-			if (SplineInterpolator.mode != Phase.NONE)
+			int end = start;
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first)
 			{
-				next = first - SplineInterpolator.tolerance * 0.001;
 				// move on while the following bound still lies below the first one:
-				end = start;
 				while (end < limit - 1 && TableLookup.values[end + 1] < first)
 					end++;
-				value = first;
+				SplineInterpolator.emit(task, value, start, end);
 			}
 			else
 			{
-				// Segment width is the floored tolerance, so a tolerance of 4.7 at start 0 gives
-				// end 3, a segment of four values.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (end < limit)
-					next = TableLookup.values[end];
+				SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
 			}
 			
-			boolean advance;
-			// A segment running past the buffer limit emits nothing and leaves advance false.
-			if (end >= limit)
-			{
-				advance = false;
-			}
-			else
-			{
-				// START keeps the segment's own value, END takes next, and any other mode blends
-				// the two midway, so 2 and 4 give 3.
-				if (SplineInterpolator.blendMode != Mode.START)
-				{
-					if (SplineInterpolator.blendMode == Mode.END)
-						value = next;
-					
-					else
-						value = 0.5 * (next + value);
-				}
-				
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance)
-					SplineInterpolator.emit(task, value, start, end);
-				
-				else
-					SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-			}
-			
-			// the start moves past the segment in NONE mode or after a partial hit:; otherwise
-			// start moves on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || advance)
-				start = end + 1;
-			else
-				start++;
-			
-			if (start > limit - 1)
-				return;
+			start = end + 1;
+		}
+	}
+	
+	
+	/**
+	 * Cuts the entries below the limit into segments of equal width. Where the width does not
+	 * divide the limit, the last segment holds only the entries that are left.
+	 */
+	private static void layoutSegments(RenderTask task, int limit)
+	{
+		// Segment width is the floored tolerance, so a tolerance of 4.7 gives segments of
+		// four values.
+		int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		int start = 0;
+		
+		while (start < limit)
+		{
+			int end = Math.min(start + width, limit) - 1;
+			double value = blend(TableLookup.values[start], TableLookup.values[end]);
+			SplineInterpolator.emit(task, value, start, end);
+			start = end + 1;
 		}
 	}
 }
